Choosing the delete entry in a saved pick's popup menu removes the pick at once. There is no confirmation and no way back, so a slip of the finger next to the create or edit entries destroys a saved conversion pick. Deleting should first ask the user, naming the pick, and only remove it once they confirm. Cancelling should leave everything as it was.

Today item id 0 in `onMenuItemClick` does all the work inline. It moves `fragment.cursor` to `fragment.selectedRow` and reads the title from column 0. It deletes that row from the `pick` table, then walks the rest of the cursor writing a decremented `position` into each following row. Finally it calls `reloadPicks()`, notifies the adapter of the removal and resets `selectedRow` to -1. Nothing sits between the tap and the delete. The popup has the destructive entry next to the create and edit entries, so a mistaken tap is easy and permanent.

I want a confirmation step. The cleanest way is to lift the existing deletion body unchanged into a private `deletePick(int row)` method and have case 0 show a platform `AlertDialog` instead. The dialog's positive button calls `deletePick`, and the negative button does nothing. I considered a toast with an undo action. That would mean re-inserting the row and restoring every shifted position, which is far more state to get right than not deleting in the first place. A snackbar would need a library this class does not use yet. `AlertDialog.Builder` and `DialogInterface.OnClickListener` are part of the platform, so the only new imports are those two. The context comes from `fragment.requireContext()`. The fragment already exposes `getParentFragmentManager()`, so it is probably an androidx fragment where that call exists.

One subtlety is timing. The deletion now runs later, when the user confirms, not inside the menu callback. So I capture `selectedRow` into a final `row` when the menu item is clicked and pass that to `deletePick`. Inside, I use `row` for `notifyItemRemoved` rather than re-reading `fragment.selectedRow`. This matches the old behaviour, where both were the same value at that moment. It also means something that resets the selection while the dialog is open cannot redirect the delete. `deletePick` still re-reads `fragment.cursor` and moves it to `row` before reading the title, as the old code did. If the picks were reloaded in between, it still works against the current cursor. If the user cancels, the database is untouched and `selectedRow` keeps its value, just as if the menu had been dismissed.

For the message I read the title at click time, because the cursor is already positioned for that. The dialog then says which pick is about to go. For example, tapping delete on a pick at row 2 whose title is "Length" currently deletes it immediately, rewrites positions 2, 3 and so on for the rows after it, and notifies removal at 2. With the new code the same tap shows "Delete "Length"? This cannot be undone." Pressing OK then produces exactly that same sequence, removal notified at 2 and `selectedRow` set to -1. Pressing Cancel leaves the table, the positions and `selectedRow` (still 2) unchanged.

A test should pin down three things. Cancelling performs no `delete` or `update` on `pick`. Confirming removes exactly the clicked row and renumbers the following rows just as before. The adapter is notified at the row that was selected when the menu was clicked. Cases 1 and 2 stay exactly as they are.

@@ -1,6 +1,8 @@
 package com.braratro.calc;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.MenuItem;
@@ -19,35 +21,24 @@
 	public final boolean onMenuItemClick(MenuItem item) {
 		switch (item.getItemId()) {
 			case 0: {
-				Cursor cursor = this.fragment.cursor;
-				int row = this.fragment.selectedRow;
+				UnitConverter.ConverterPickDialog fragment = this.fragment;
+				final int row = fragment.selectedRow;
+				Cursor cursor = fragment.cursor;
 				cursor.moveToPosition(row);
+				String title = cursor.getString(0);
 
-				SQLiteDatabase database = DatabaseHolder.database;
-				String title = cursor.getString(0);
-				String[] args = DatabaseHolder.args;
-				args[0] = title;
-				database.delete("pick", "", args);
-				ContentValues contentValues = DatabaseHolder.values;
-				contentValues.clear();
-
-				// shift the positions of the rows that followed the deleted one
-				String title2;
-				int position = row;
-				while (cursor.moveToNext()) {
-					contentValues.put("position", position);
-					database = DatabaseHolder.database;
-					title2 = cursor.getString(0);
-					args = DatabaseHolder.args;
-					args[0] = title2;
-					database.update("pick", contentValues, "", args);
-					position++;
-				}
-
-				UnitConverter.ConverterPickDialog fragment = this.fragment;
-				fragment.reloadPicks();
-				fragment.adapter.notifyItemRemoved(fragment.selectedRow);
-				fragment.selectedRow = -1;
+				// ask before deleting, the removal cannot be undone
+				new AlertDialog.Builder(fragment.requireContext())
+						.setTitle("Delete pick")
+						.setMessage("Delete \"" + title + "\"? This cannot be undone.")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deletePick(row);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				break;
 			}
 			case 1:
@@ -74,4 +65,35 @@
 		}
 		return true;
 	}
+
+	private void deletePick(int row) {
+		UnitConverter.ConverterPickDialog fragment = this.fragment;
+		Cursor cursor = fragment.cursor;
+		cursor.moveToPosition(row);
+
+		SQLiteDatabase database = DatabaseHolder.database;
+		String title = cursor.getString(0);
+		String[] args = DatabaseHolder.args;
+		args[0] = title;
+		database.delete("pick", "", args);
+		ContentValues contentValues = DatabaseHolder.values;
+		contentValues.clear();
+
+		// shift the positions of the rows that followed the deleted one
+		String title2;
+		int position = row;
+		while (cursor.moveToNext()) {
+			contentValues.put("position", position);
+			database = DatabaseHolder.database;
+			title2 = cursor.getString(0);
+			args = DatabaseHolder.args;
+			args[0] = title2;
+			database.update("pick", contentValues, "", args);
+			position++;
+		}
+
+		fragment.reloadPicks();
+		fragment.adapter.notifyItemRemoved(row);
+		fragment.selectedRow = -1;
+	}
 }
